ThreadDump5Line is meant to show where it was called from, but its five-line trace begins inside the dump itself. The first lines usually name the stack-trace lookup and ThreadDump5Line rather than the caller, so only about three real caller frames appear. The dump should start at the method that called ThreadDump5Line and show up to five frames from there, still stopping at a native frame.

ThreadDump5Line takes `Thread.currentThread().getStackTrace()` and copies frames from index 0 while `i<5 && i<elms.length`, stopping at the first native frame. Index 0 is the innermost frame, and the method's own comment admits that the first frames usually include `getStackTrace` and ThreadDump5Line itself. Those two frames are always the same and tell the developer nothing, but they use two of the five slots. A debug call placed deep in the code therefore shows only three levels of the call path that led to it.

Take a caller `Foo.bar`, called from `Foo.run`, which is called from `Main.main`. The trace is probably `[Thread.getStackTrace, DevelopHelper.ThreadDump5Line, Foo.bar, Foo.run, Main.main, …]`. Today the dump prints exactly those first five entries, which is two useless lines and three caller lines. With the fix the start index becomes 2, and the loop prints from `Foo.bar` onward, so five real caller frames appear when the stack is that deep. There is also a worse case. On a runtime where the innermost frame is a native method inside the stack-trace lookup, the present loop breaks at i=0 and prints nothing below the label. Starting past our own frame avoids that too.

I could simply start at a fixed index of 2. But the number of lookup frames above ours is not guaranteed, which is exactly why the comment says "usually". Instead, I search the trace for the first frame whose class name equals `DevelopHelper.class.getName()` and whose method name is `ThreadDump5Line`, and begin one past it. ThreadDump5Line never calls itself, so the first match is always its own frame. If no match turns up, the search returns 0, which is the old starting point, so the dump never becomes worse than today. The search goes in a small private helper placed just before ThreadDump5Line. This keeps the method body readable and changes no public name.

The loop bound becomes `i<start+5 && i<elms.length`. It still yields at most five frames and never runs past the array. I keep the break at the first native frame. That rule is stated behaviour, and a native frame lower in the caller chain, such as a reflective invoke, is a reasonable place to stop. The label line, the eight-space indent, the trailing newlines and the two `println` calls stay as they are. Only the first frame shown changes. Both comments that describe where the trace starts and what is collected need rewording, because one now says the method's own frames are skipped and the other says the five frames counted are caller frames.

A test would call ThreadDump5Line from a known method with stdout captured. It would check that the first indented line names that calling method and that no line names `getStackTrace` or ThreadDump5Line. It would also check that no more than five frame lines follow the `::: debug ::: ` label.

@@ -169,19 +169,36 @@
 	}
 
 	/**
+	 * スタックトレース中の呼び出し元フレームの位置を返す
+	 * @param elms	現在スレッドのスタックトレース
+	 * @return	ThreadDump5Line の直後のフレーム位置（見つからなければ0）
+	 */
+	private static int findCallerFrameIndex(StackTraceElement[] elms) {
+		String helperName = DevelopHelper.class.getName();
+		for (int i=0;i<elms.length;i++) {
+			StackTraceElement e = elms[i];
+			if (helperName.equals(e.getClassName()) && "ThreadDump5Line".equals(e.getMethodName())) {
+				return i + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
 	 * スタックトレースの５行をダンプするデバッグメソッド<BR>
 	 * @param debugString	出力に添えるコメントなど
 	 */
 	public static void ThreadDump5Line(String debugString) {
-		// The trace starts inside this call chain, so its first frames usually include
-		// getStackTrace and this method itself rather than only the callers.
+		// The trace starts inside this call chain, so the frames of getStackTrace and of this
+		// method itself are skipped and the dump begins at the caller.
 		StackTraceElement[] elms = Thread.currentThread().getStackTrace();
+		int start = findCallerFrameIndex(elms);
 		StringBuilder sb = new StringBuilder();
 		sb.append("\n");
 
-		// Collects at most five frames and stops at the first native frame, so the output can hold
-		// fewer lines than five.
-		for (int i=0;i<5 && i<elms.length;i++) {
+		// Collects at most five caller frames and stops at the first native frame, so the output
+		// can hold fewer lines than five.
+		for (int i=start;i<start+5 && i<elms.length;i++) {
 			StackTraceElement e = elms[i];
 			if (e.isNativeMethod()) {
 				break;
